When a startup step fails on the splash screen, the only way forward is to start the whole sequence again: read the stored client, authenticate, check the data version, then download. A version check that times out, or a data download that fails, repeats a successful authentication for nothing. We want the screen to be able to retry just the step that failed, and to tell whether such a retry exists. Failures that another attempt cannot fix, such as a blocked client, should still need a full restart.

The presenter chains its startup work through callbacks. verifyAuthStatus reads the client and hands it to onClient. That may call startAuth. A 200 there leads to verifyDatabaseVersions, and a usable server Version leads to proceedWithServerVersion, which downloads and saves the data if needed. Each step reports failure only through the view, with failAuth or failDatabase. The presenter keeps no record of where things stopped. Anything that wants to start over has verifyAuthStatus(true) as a public entry, and that repeats every step from the stored client. The activity probably wires its retry button to that method.

That is wasteful and slower than it needs to be on a bad connection. Take a case where authentication returns 200 and the version check then throws a network error. The error handler shows a_splash_error_accessing_server. Trying again today re-reads the client and calls auth again, which also rewrites the stored client through repo.updateClient. Only after that does it reach checkVersion. The same holds when saveDb emits false, or when the download throws. failDatabase shows, and the next attempt redoes auth and the version check before the download is tried again.

I want the presenter to remember the step that failed, for failures where a second attempt might succeed. The view can then ask whether a retry exists and run it. The simplest record is a Runnable field that holds a call to the failed step with its arguments already captured. Retrying means taking the Runnable, clearing the field and running it. I prefer this over an enum of steps plus saved arguments. startAuth needs the uid and proceedWithServerVersion needs the server Version. A lambda captures both without extra fields, and there is no switch that could drift from the steps.

Deciding which failures are retryable is the part that needs care. In startAuth, a 404 means there is no registration, a 403 means the client is blocked, a 400 means the phone was not identified, and a 409 with error -1 means the app version is too low. Sending the same uid again will not change any of those answers, so they leave no retry step. The default branch for an unknown status code and the error handler for network or parsing failures do get one, and it calls startAuth(uid) again. In verifyDatabaseVersions, the unsuccessful response and the error are retryable and re-run the version check. The successful response with a null payload tells the user to pick another service, so a repeat would only fetch the same data and it stays non-retryable. In proceedWithServerVersion, both failDatabase paths get a step that calls proceedWithServerVersion with the same serverVersion. That re-reads the local version, compares, and fetches again.

The 409 branch with an error other than -1 shows nothing today and only logs the analytics event. That is an odd gap, but it belongs to a different change. I leave that branch as it is and give it no retry step, so its behaviour does not move.

Stale steps must not survive a fresh start. verifyAuthStatus clears the field before it subscribes, so a full restart, including the one resumed triggers under autologin, drops any pending retry. The retry method also clears the field before it runs the step. The step then runs with an empty field, and it sets the field again only if it fails again. When nothing is pending, the retry method falls back to verifyAuthStatus(true). A view that calls it without checking still does what a full retry does today.

On threading, every place that stores a step in the field is inside a subscribe callback that runs after observeOn(AndroidSchedulers.mainThread()). The retry method and verifyAuthStatus are called from the view or the lifecycle on the main thread. A plain field with no synchronisation is therefore enough.

There are two new public methods. canRetryFailedStep returns whether a step is pending. retryFailedStep runs it, or restarts fully if nothing is pending. The activity has to call these by name to use the feature, but nothing forces it to. verifyAuthStatus(boolean), startAuth and verifyDatabaseVersions keep their signatures. Constructing the presenter in tests still just injects the fields. The view calls, their texts and their order on each path stay exactly as they are. The only addition is the assignment placed before each retryable failAuth or failDatabase call.

Some comments become incomplete and need updating. The switch comment ends with "Any other code shows the generic failure", and it should say that this case can be retried. The network error comment in startAuth gets the same note. The comment in verifyDatabaseVersions about unsuccessful responses and errors should mention that they keep the version check for a retry. The comment on the field explains what null means.

Here are two examples. First, auth returns 200 and checkVersion fails with an IOException. Today the view gets failAuth with a_splash_error_accessing_server and the presenter holds nothing. Afterwards the view gets the same text, canRetryFailedStep returns true, and retryFailedStep calls checkVersion directly with no auth request. Second, auth returns 403. Today and afterwards the view gets the blocked text with the server's message. canRetryFailedStep returns false, and retryFailedStep behaves like verifyAuthStatus(true).

A test should pin down each branch. Drive startAuth with a mocked Api so it returns a 500 status. canRetryFailedStep should then be true, and retrying should issue a second auth call with the same hashed uid. With a 403, 404 or 400 it should stay false. For the version check, a failed response should lead to a retry that calls checkVersion again without calling auth. A successful response with a null payload should leave no retry. For the download, a saveDb that emits false should lead to a retry that calls fetchDatabase again. Finally, verifyAuthStatus should clear a pending step, so canRetryFailedStep turns false as soon as a full restart begins.

@@ -64,6 +64,13 @@
 	Gson gson;
 
 	/**
+	 * The step that failed last for a reason another attempt may fix, or null when there is
+	 * none. Running it resumes the startup sequence from that step instead of from the stored
+	 * client.
+	 */
+	private Runnable failedStep;
+
+	/**
 	 * Injecting in the constructor fills service before ASplash.onCreate reads it right after
 	 * creating this presenter.
 	 */
@@ -94,7 +101,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last failure can be retried from the step where it happened.
+	 */
+	public boolean canRetryFailedStep() {
+		return failedStep != null;
+	}
+
+	/**
+	 * Runs the failed step again: authentication, the version check or the data download,
+	 * whichever failed last. Without such a step the whole check starts over as if forced.
+	 */
+	public void retryFailedStep() {
+		Runnable step = failedStep;
+		failedStep = null;
+		if (step == null) {
+			verifyAuthStatus(true);
+			return;
+		}
+		step.run();
+	}
+
 	public void verifyAuthStatus(boolean forced) {
+		// A full restart drops any step left from an earlier failure.
+		failedStep = null;
 		synchToLifecycle(
 				repo
 						.getClient()
@@ -153,7 +183,7 @@
 							// the blocked text with the server's message, and 400 shows phone not
 							// identified. 409 shows the version-low text only when error is -1 and
 							// always logs the conflict event. Any other code shows the generic
-							// failure.
+							// failure and keeps this authentication as the step to retry.
 							switch (errorOrModel.code) {
 								case HttpURLConnection.HTTP_OK:
 									verifyDatabaseVersions();
@@ -174,12 +204,14 @@
 									FirebaseAnalytics.getInstance(context).logEvent("EVENT_AUTH_CONFICT", data);
 									break;
 								default:
+									failedStep = () -> startAuth(uid);
 									getView().failAuth(context.getString(R.string.a_splash_unable_to_get_auth));
 									break;
 							}
 						}, e -> {
 							// Network or parsing errors give the same generic failure text as an
-							// unknown status code.
+							// unknown status code, and can be retried the same way.
+							failedStep = () -> startAuth(uid);
 							getView().failAuth(context.getString(R.string.a_splash_unable_to_get_auth));
 						})
 		);
@@ -198,7 +230,8 @@
 						.subscribe(versionResponse -> {
 									// A successful response with a null payload asks the user to
 									// pick another service. An unsuccessful response or an error
-									// reports a server access error.
+									// reports a server access error and keeps the version check
+									// as the step to retry.
 									if (versionResponse.isSuccessul) {
 										Version serverVersion = versionResponse.payload;
 										if (serverVersion == null) {
@@ -207,10 +240,12 @@
 											proceedWithServerVersion(serverVersion);
 										}
 									} else {
+										failedStep = this::verifyDatabaseVersions;
 										getView().failAuth(context.getString(R.string.a_splash_error_accessing_server));
 									}
 								},
 								e -> {
+									failedStep = this::verifyDatabaseVersions;
 									getView().failAuth(context.getString(R.string.a_splash_error_accessing_server));
 								}
 						)
@@ -250,10 +285,16 @@
 									if (loaded) {
 										getView().proceedToMain();
 									} else {
+										// A retry repeats the download against the same server
+										// version without authenticating again.
+										failedStep = () -> proceedWithServerVersion(serverVersion);
 										getView().failDatabase();
 									}
 								},
-								e -> getView().failDatabase()
+								e -> {
+									failedStep = () -> proceedWithServerVersion(serverVersion);
+									getView().failDatabase();
+								}
 						)
 		);
 	}
